When one of the My Work tests fails, the failure says very little. A visibility check reports only two numbers, and a wait gives only its short label. Neither tells whether the work was missing from the list, from the database or from both, or whether delete mode was still on.

A failed check on what My Work lists or shows, or a failed wait for its list, should name the step it belongs to. It should also report the listed works, the stored works, the delete mode and the visible views. The original failure must stay available, and every existing check must stay as strict.

The tests in this class compare three things that can drift apart: the items in the adapter, the rows behind `dao`, and the visibility of several views in `myWork.binding`. Each assertion looks at only one of them. When it fails, the other two are exactly what I want to know, and today I would have to rerun the test under a debugger to learn them.

The visibility checks are the clearest case. `assertEquals(View.VISIBLE, myWork.binding.txtNodata.visibility)` compares two integers, and `View.VISIBLE` is 0 while `View.GONE` is 8. If the no-data text stays hidden after the last delete, the message is `expected:<0> but was:<8>`. It names no view, and it does not say whether the list was really empty at that moment.

The waits have a similar gap. `waitFor("the last delete")` polls `dao.getAllworkList().isEmpty()`, and the only description it receives is that label. If a row survives, nothing passed to the wait says which row it is, or whether the adapter has already dropped the item. Those are two different faults: one lies in the database removal, the other in the list.

The calls to `single()` are worse still. If saving the work again adds a second item, which is the very rule that the reopening test guards, `SavedWorkFlow.items(myWork).single()` throws an `IllegalArgumentException` saying that the list has more than one element. The ids and preview paths of those elements would show at once whether a duplicate row was stored, but they appear nowhere.

The obvious fix is to give each `assertEquals` a message argument. I decide against it for two reasons. The message would be built on every passing check as well, which means an extra database read each time. It also could not help with `waitFor`, whose label is passed before the wait begins, so any state placed in it would be stale by the time the wait gives up.

A wrapper that acts only on failure solves both. `checking` takes a step name, the `MyWork` and a block, runs the block, and does nothing more if it succeeds. If the block throws, it builds the description at that moment and throws an `AssertionError` whose message starts with the step and the original error. The original error is passed as the cause, so its own stack trace is kept.

It has to catch `Throwable` rather than `Exception`. JUnit assertion failures are `AssertionError`s, which `Exception` does not cover, and the `single()` and `!!` failures are ordinary exceptions that deserve the same context. Nothing is swallowed, because every path through the catch throws again. The visible difference is that such an exception now surfaces as an `AssertionError`, so a runner counts it as a failed check, with the exception one level down.

The description itself must not fail in a way that hides the first problem. `myWork.binding` may not be usable while the fragment has no view, and the database read could be the very thing that is broken. So `state` reads each part separately through `runCatching`, and a part that cannot be read prints its error in place of its value. The adapter is read with a safe call and prints `null` if the list has not arrived yet.

For each work I print `pageKey`, `workId` and `previewPath`. The page key is what the tests compare, the id shows whether a save updated the row or added one, and the preview path shows whether the list followed the update. Any item that is not a `WorkDetails` is printed as `ad`, the same distinction that the ad slot test makes with `it !is WorkDetails`. Visibilities are printed as the names of the `View` constants, so nobody has to translate 0, 4 and 8.

Take the last delete with the no-data text left hidden. Under the present lines the result is `expected:<0> but was:<8>` and nothing else. Under the new lines the message begins with `after the last delete: java.lang.AssertionError: expected:<0> but was:<8>`. It then gives `list: []`, `database: []` and a views line containing `txtNodata GONE`. That rules out the removal and points straight at the view update.

A second example is the event handed over while the list is still loading. If `page1` were wrongly kept, the present assertion would report `[page0]` against `[page0, page1]`. The new message adds the ids, and `page1` would probably show `id null`, because the test creates that work with a null id and only hands over its event. The database part would list `page0` alone. Together they say that the event leaked into the list and that the database read was not at fault.

`tapDelete` gets the same treatment, because it is called several times in a row with different positions. Its step name is built from `confirm` and `position`, for example `cancelling the delete of item 2`. A missing view holder or a hidden delete button then identifies the tap it belongs to. I keep these calls outside the other `checking` blocks, so that one failure is not wrapped twice with the same state.

No check changes its expected value, its order or its condition; the blocks only surround them. In `listSurvivesItsViewAndHomeBeingMadeAgain` I pass `again`, not `myWork`, for the checks after `home.recreate()`. The description must come from the rebuilt fragment that the assertion reads. In the reopening test the wait's step includes `again.previewPath`, so the expected preview stands next to the listed one.

I do not add a test for the helpers themselves, since they only run when something else has already failed. What is worth trying by hand is to turn one expected value wrong for a moment and read the message. It should name the step, show all the parts and keep the original error as its cause. It also has to be checked that `getAllworkList` can be read safely from the test thread after a failed wait, although the tests already call it there in their normal course.

@@ -40,13 +40,53 @@
 
     /** In delete mode: the delete button of the item at [position], then Delete or Cancel. */
     private fun tapDelete(myWork: MyWork, position: Int, confirm: Boolean) {
-        waitFor("work $position") { myWork.binding.rvMywork.findViewHolderForAdapterPosition(position) != null }
-        val item = myWork.binding.rvMywork.findViewHolderForAdapterPosition(position)!!.itemView
-        val button = item.findViewById<View>(R.id.li_delete_page)
-        assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(if (confirm) R.id.li_delete else R.id.li_cancel).performClick()
-        AppTestSupport.advance(500)
+        checking((if (confirm) "deleting" else "cancelling the delete of") + " item $position", myWork) {
+            waitFor("work $position") { myWork.binding.rvMywork.findViewHolderForAdapterPosition(position) != null }
+            val item = myWork.binding.rvMywork.findViewHolderForAdapterPosition(position)!!.itemView
+            val button = item.findViewById<View>(R.id.li_delete_page)
+            assertEquals(View.VISIBLE, button.visibility)
+            button.performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(if (confirm) R.id.li_delete else R.id.li_cancel).performClick()
+            AppTestSupport.advance(500)
+        }
+    }
+
+    private fun described(work: WorkDetails) = "${work.pageKey} (id ${work.workId}, preview ${work.previewPath})"
+
+    private fun shown(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** What [myWork] and the database hold now, one line for each part. */
+    private fun state(myWork: MyWork): String {
+        // A part that cannot be read gives its error instead, so that the others still show.
+        fun part(name: String, read: () -> Any?) =
+            "  $name: " + runCatching { read().toString() }.getOrElse { "not readable, $it" }
+        return listOf(
+            part("list") { myWork.adapter?.dataList?.map { if (it is WorkDetails) described(it) else "ad" } },
+            part("itemCount") { myWork.adapter?.itemCount },
+            part("database") { dao.getAllworkList().map { described(it) } },
+            part("isDeleteMode") { myWork.isDeleteMode },
+            part("views") {
+                with(myWork.binding) {
+                    listOf<Pair<String, View>>(
+                        "rvMywork" to rvMywork, "txtNodata" to txtNodata, "rlAd" to rlAd,
+                        "imgDelete" to imgDelete, "imgSetting" to imgSetting
+                    ).map { (name, view) -> "$name ${shown(view)}" }
+                }
+            }
+        ).joinToString("\n")
+    }
+
+    /** Runs [check]; if it fails, the error names [step], gives the state of [myWork] and keeps the first error as its cause. */
+    private fun checking(step: String, myWork: MyWork, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$step: $e\n${state(myWork)}", e)
+        }
     }
 
     // Job 12 and the update rule of job 10: My Work lists the saved work from the database;
@@ -69,7 +109,9 @@
         val first = SavedWorkFlow.works().single()
 
         val myWork = SavedWorkFlow.showMyWork(home)
-        assertEquals(first.workId, SavedWorkFlow.items(myWork).single().workId)
+        checking("listing the saved work", myWork) {
+            assertEquals(first.workId, SavedWorkFlow.items(myWork).single().workId)
+        }
         myWork.binding.rvMywork.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         edit = loaded(AppTestSupport.followTo(home, EditScreen::class.java).get())
         assertTrue(edit.intent.getBooleanExtra(Constant.workKey, false))
@@ -82,8 +124,10 @@
         assertEquals(first.pageKey, again.pageKey)
         assertNotEquals(first.previewPath, again.previewPath)
         assertEquals(2, again.stickerdetails.stickerDataList.size)
-        waitFor("My Work to follow the update") {
-            SavedWorkFlow.items(myWork).single().previewPath == again.previewPath
+        checking("following the update to preview ${again.previewPath}", myWork) {
+            waitFor("My Work to follow the update") {
+                SavedWorkFlow.items(myWork).single().previewPath == again.previewPath
+            }
         }
     }
 
@@ -91,11 +135,13 @@
     @Test
     fun emptyListShowsNoDataTextAndAd() {
         val myWork = SavedWorkFlow.showMyWork(launchHome())
-        waitFor("the native ad") { myWork.binding.rlAd.childCount > 0 }
-        assertEquals(View.VISIBLE, myWork.binding.txtNodata.visibility)
-        assertEquals(View.VISIBLE, myWork.binding.rlAd.visibility)
-        assertEquals(View.GONE, myWork.binding.imgDelete.visibility)
-        assertEquals(View.GONE, myWork.binding.rvMywork.visibility)
+        checking("showing the empty list", myWork) {
+            waitFor("the native ad") { myWork.binding.rlAd.childCount > 0 }
+            assertEquals(View.VISIBLE, myWork.binding.txtNodata.visibility)
+            assertEquals(View.VISIBLE, myWork.binding.rlAd.visibility)
+            assertEquals(View.GONE, myWork.binding.imgDelete.visibility)
+            assertEquals(View.GONE, myWork.binding.rvMywork.visibility)
+        }
     }
 
     // Job 12 rule: delete mode shows each work's delete button; cancel keeps a work, delete removes
@@ -106,26 +152,36 @@
         repeat(2) { dao.create(work("page$it")) }
         val home = launchHome()
         val myWork = SavedWorkFlow.showMyWork(home)
-        assertEquals(View.VISIBLE, myWork.binding.imgDelete.visibility)
+        checking("before delete mode", myWork) {
+            assertEquals(View.VISIBLE, myWork.binding.imgDelete.visibility)
+        }
         myWork.binding.imgDelete.performClick()
-        assertTrue(myWork.isDeleteMode)
-        assertEquals(View.INVISIBLE, myWork.binding.imgSetting.visibility)
+        checking("entering delete mode", myWork) {
+            assertTrue(myWork.isDeleteMode)
+            assertEquals(View.INVISIBLE, myWork.binding.imgSetting.visibility)
+        }
 
         // [work 1, ad, work 2]
         tapDelete(myWork, 2, confirm = false)
-        assertEquals(2, dao.getAllworkList().size)
+        checking("after the cancel", myWork) {
+            assertEquals(2, dao.getAllworkList().size)
+        }
         tapDelete(myWork, 2, confirm = true)
-        waitFor("the delete") { dao.getAllworkList().map { it.pageKey } == listOf("page0") }
-        assertEquals(listOf("page0"), SavedWorkFlow.items(myWork).map { it.pageKey })
-        assertEquals(View.VISIBLE, myWork.binding.rvMywork.visibility)
+        checking("after the first delete", myWork) {
+            waitFor("the delete") { dao.getAllworkList().map { it.pageKey } == listOf("page0") }
+            assertEquals(listOf("page0"), SavedWorkFlow.items(myWork).map { it.pageKey })
+            assertEquals(View.VISIBLE, myWork.binding.rvMywork.visibility)
+        }
 
         tapDelete(myWork, 0, confirm = true)
-        waitFor("the last delete") { dao.getAllworkList().isEmpty() }
-        assertEquals(0, myWork.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, myWork.binding.txtNodata.visibility)
-        assertEquals(View.GONE, myWork.binding.imgDelete.visibility)
-        assertEquals(false, myWork.isDeleteMode)
-        assertEquals(View.VISIBLE, myWork.binding.imgSetting.visibility)
+        checking("after the last delete", myWork) {
+            waitFor("the last delete") { dao.getAllworkList().isEmpty() }
+            assertEquals(0, myWork.adapter!!.itemCount)
+            assertEquals(View.VISIBLE, myWork.binding.txtNodata.visibility)
+            assertEquals(View.GONE, myWork.binding.imgDelete.visibility)
+            assertEquals(false, myWork.isDeleteMode)
+            assertEquals(View.VISIBLE, myWork.binding.imgSetting.visibility)
+        }
     }
 
     // Job 12 rule: one ad slot, also when the first work is deleted and a new one is then saved.
@@ -136,8 +192,10 @@
         myWork.binding.imgDelete.performClick()
         tapDelete(myWork, 0, confirm = true)
         EventBus.getDefault().post(workEvent(false, work("page3")))
-        assertEquals(listOf("page1", "page2", "page3"), pages(myWork))
-        assertEquals(1, myWork.adapter!!.dataList.count { it !is WorkDetails })
+        checking("after deleting page0 and saving page3", myWork) {
+            assertEquals(listOf("page1", "page2", "page3"), pages(myWork))
+            assertEquals(1, myWork.adapter!!.dataList.count { it !is WorkDetails })
+        }
     }
 
     // My Work's view made again on the same fragment lists the works and follows new ones; the
@@ -148,14 +206,18 @@
         val home = launchHomeController()
         val myWork = SavedWorkFlow.showMyWork(home.get())
         AppTestSupport.remakeView(myWork)
-        waitFor("the list again") { myWork.binding.rvMywork.adapter != null }
-        EventBus.getDefault().post(workEvent(false, work("page1")))
-        assertEquals(listOf("page0", "page1"), pages(myWork))
+        checking("with the view made again", myWork) {
+            waitFor("the list again") { myWork.binding.rvMywork.adapter != null }
+            EventBus.getDefault().post(workEvent(false, work("page1")))
+            assertEquals(listOf("page0", "page1"), pages(myWork))
+        }
 
         home.recreate()
         val again = home.get().supportFragmentManager.fragments.filterIsInstance<MyWork>().single()
-        waitFor("the rebuilt list") { again.binding.rvMywork.adapter != null }
-        assertEquals(listOf("page0"), pages(again))
+        checking("with the home made again", again) {
+            waitFor("the rebuilt list") { again.binding.rvMywork.adapter != null }
+            assertEquals(listOf("page0"), pages(again))
+        }
     }
 
     // A work's event handed to onMessageEvent (as EventBus does) while the list is still loading
@@ -170,7 +232,9 @@
             waitFor("My Work's view") { myWork.view != null }
             myWork.onMessageEvent(workEvent(false, work("page1")))
         }
-        waitFor("the list") { myWork.binding.rvMywork.adapter != null }
-        assertEquals(listOf("page0"), pages(myWork))
+        checking("after the event for page1 during the load", myWork) {
+            waitFor("the list") { myWork.binding.rvMywork.adapter != null }
+            assertEquals(listOf("page0"), pages(myWork))
+        }
     }
 }
